The calendar controller tests check how a selection is drawn on only a few hand-picked days, and for the whole-month and one-day selections they check no drawing at all. A range that spills over by one day, a start day drawn wrongly, or a mark left behind by an earlier tap would go unnoticed. For each selection type, the tests should pin down how every day the calendar covers is drawn, after every tap, and a failure should name the day that is wrong. Nothing checked today may be lost.

These tests drive the controller by tapping days, then ask the resulting range how individual days are drawn. They ask about very few days. The single selection test looks at 10 March and 11 March. The three-day flexible test looks at 26 February, 1 March and 5 March. The start-end test looks at 12 June and 8 June once the range is complete. The whole-month case checks its first and last day as dates but never asks for a draw type.

The unchecked days are the ones where drawing code tends to go wrong. Range drawing is comparisons against two bounds, and the usual slip is an off-by-one at one of them. The flexible test covers the day after the end but not the day before the start. The start-end test covers neither side, and it never asks how the start day itself is drawn. A start drawn as RANGE, or a range running one day too far, passes today.

Take the three-day selection around 1 March, which runs from 26 February to 4 March. Suppose getDrawType returned RANGE for 25 February. The present assertions read SELECTED for 1 March, RANGE for 26 February and NONE for 5 March, so all three hold and the test passes. With the new check, 25 February is neither the tapped day nor between 26 February and 4 March, so NONE is expected and the test fails with 2027-02-25 in the message.

The start-end test has the same hole. After taps on 5 and 12 June, suppose the start came back as RANGE. Today only 12 June and 8 June are queried, so nothing notices. Under the new lines 5 June is listed as selected, SELECTED is expected, and the failure names 2027-06-05. A stray mark on 13 June, just past the end, is caught the same way because that day falls to NONE.

I could add a few more single-day assertions at each boundary, but that only moves the sampling around. Every test would need its own choice of neighbours, and a mark left over from an earlier tap can sit anywhere. It is simpler to state the whole picture once: which days are selected, which are in range, and that everything else is NONE. So I add assertDrawn, which walks from start to end and compares each day, and a small days function that lists the days between two dates, both included. A year of days is cheap to walk, so I see no reason to narrow the window.

There are two details in the helper. A day that appears in both lists counts as selected, because the when tests the selected list first. That lets the flexible cases pass the full span as inRange without cutting the tapped day out of the middle. The day is also used as the assertion message, since a bare mismatch between NONE and RANGE somewhere in a loop over a year would be tedious to track down. The helper takes the controller rather than a range, so it always reads the current selectedRange and I do not have to settle on a declared type for the range.

The new check replaces the sampled assertions only where it covers them completely. For single selection it still requires SELECTED on 10 March and NONE on 11 March. For the flexible case, 26 February, 1 March and 5 March keep the expectations they have now, and so do 8 and 12 June in the start-end case. The assertions on dates, isRange, isOnTheSameDate and the listener stay, because they concern the range and the callback rather than drawing.

Checking after every tap makes the start-end test more useful as well. When the tap on 5 June abandons the start on 10 June, only the 5th may be marked. When the tap on 20 June replaces the complete range, nothing between 5 and 12 June may remain. The second tap on 20 June gives a one-day range, where an implementation could plausibly draw RANGE over its own start; the expectation is a single SELECTED day. For single selection I add a second tap, on 2 November, after the listener assertion so the reported list is still compared after exactly one tap.

Some of these expectations go beyond what is asserted today: that the start of a complete range draws as SELECTED, that an open range draws only its start, and that the whole-month selection distinguishes the tapped day from the rest. The first follows from symmetry with the end, and the last from the rule the flexible test already states in its comment. I expect the controller to meet them, but that still has to be checked by running the tests. If one fails, it is worth looking at the drawing before relaxing the expectation.

I leave selections near the edges of the calendar alone. Whether a flexible span is cut off at the first day is a separate question, and nothing in these tests suggests an answer. The helper also only looks at days from start to end, so a date outside that span would not be verified; every date used here is in 2027, which is the span its comment states.

@@ -32,6 +32,30 @@
      */
     private fun controller(type: SelectionType) = MdsCalendarController(start, end, type, now = start)
 
+    /** All days from first to last, both included. */
+    private fun days(first: LocalDate, last: LocalDate) =
+        generateSequence(first) { it.plusDays(1) }.takeWhile { it <= last }.toList()
+
+    /**
+     * Checks every day of 2027, the span of each controller here, rather than a sample: days in
+     * selected must draw as SELECTED, days in inRange as RANGE and all others as NONE. A day in
+     * both lists counts as selected.
+     */
+    private fun assertDrawn(
+        calendar: MdsCalendarController,
+        selected: List<LocalDate>,
+        inRange: List<LocalDate> = emptyList()
+    ) {
+        for (day in days(start, end)) {
+            val expected = when (day) {
+                in selected -> DrawType.SELECTED
+                in inRange -> DrawType.RANGE
+                else -> DrawType.NONE
+            }
+            assertEquals("$day", expected, calendar.selectedRange.getDrawType(day))
+        }
+    }
+
     @Test
     fun singleSelectionSelectsTheTappedDayOnly() {
         val calendar = controller(SelectionType.Single)
@@ -42,11 +66,14 @@
 
         val range = calendar.selectedRange as SingleSelectionRange
         assertEquals(LocalDate.of(2027, 3, 10), range.selectedDay)
-        assertEquals(DrawType.SELECTED, range.getDrawType(LocalDate.of(2027, 3, 10)))
-        assertEquals(DrawType.NONE, range.getDrawType(LocalDate.of(2027, 3, 11)))
+        assertDrawn(calendar, selected = listOf(LocalDate.of(2027, 3, 10)))
         // The listener fires once per tap and receives the same range object exposed by
         // selectedRange.
         assertEquals(listOf<Any>(range), reported)
+
+        // Another tap moves the mark and leaves none behind.
+        calendar.onDayOfMonthSelected(LocalDate.of(2027, 11, 2))
+        assertDrawn(calendar, selected = listOf(LocalDate.of(2027, 11, 2)))
     }
 
     @Test
@@ -58,10 +85,12 @@
         // in 2027) and lands on 26 February, and plus 3 gives 4 March.
         assertEquals(LocalDate.of(2027, 2, 26), range.start)
         assertEquals(LocalDate.of(2027, 3, 4), range.end)
-        assertEquals(DrawType.SELECTED, range.getDrawType(LocalDate.of(2027, 3, 1)))
         // Only the tapped day draws as SELECTED; the rest of the span draws as RANGE.
-        assertEquals(DrawType.RANGE, range.getDrawType(LocalDate.of(2027, 2, 26)))
-        assertEquals(DrawType.NONE, range.getDrawType(LocalDate.of(2027, 3, 5)))
+        assertDrawn(
+            threeDays,
+            selected = listOf(LocalDate.of(2027, 3, 1)),
+            inRange = days(LocalDate.of(2027, 2, 26), LocalDate.of(2027, 3, 4))
+        )
         assertFalse(range.isOnTheSameDate)
 
         val month = controller(SelectionType.RangeFlexibleDate(RangeFlexibility.AllMonth))
@@ -70,6 +99,11 @@
         // 28th in that year.
         assertEquals(LocalDate.of(2027, 2, 1), month.selectedRange.start)
         assertEquals(LocalDate.of(2027, 2, 28), month.selectedRange.end)
+        assertDrawn(
+            month,
+            selected = listOf(LocalDate.of(2027, 2, 10)),
+            inRange = days(LocalDate.of(2027, 2, 1), LocalDate.of(2027, 2, 28))
+        )
     }
 
     @Test
@@ -81,22 +115,30 @@
         assertEquals(StartEndSelectionRange(LocalDate.of(2027, 6, 10), null), calendar.selectedRange)
         // With only a start the range has a null end and does not yet count as a range.
         assertFalse(calendar.selectedRange.isRange)
+        assertDrawn(calendar, selected = listOf(LocalDate.of(2027, 6, 10)))
 
         tap(5) // before the start: starts again there
         assertEquals(StartEndSelectionRange(LocalDate.of(2027, 6, 5), null), calendar.selectedRange)
+        // The abandoned start on the 10th is no longer marked.
+        assertDrawn(calendar, selected = listOf(LocalDate.of(2027, 6, 5)))
 
         tap(12)
-        val range = calendar.selectedRange
-        assertTrue(range.isRange)
-        assertEquals(DrawType.SELECTED, range.getDrawType(LocalDate.of(2027, 6, 12)))
-        // After two taps the end draws as SELECTED and days in between as RANGE.
-        assertEquals(DrawType.RANGE, range.getDrawType(LocalDate.of(2027, 6, 8)))
+        assertTrue(calendar.selectedRange.isRange)
+        // After two taps both ends draw as SELECTED and the days in between as RANGE.
+        assertDrawn(
+            calendar,
+            selected = listOf(LocalDate.of(2027, 6, 5), LocalDate.of(2027, 6, 12)),
+            inRange = days(LocalDate.of(2027, 6, 6), LocalDate.of(2027, 6, 11))
+        )
 
         tap(20) // a complete range is replaced by a new start
         assertEquals(StartEndSelectionRange(LocalDate.of(2027, 6, 20), null), calendar.selectedRange)
+        // Nothing of the replaced range stays drawn.
+        assertDrawn(calendar, selected = listOf(LocalDate.of(2027, 6, 20)))
 
         tap(20) // the same day ends it: a one-day range
         // Tapping the start day again completes a one-day range instead of restarting.
         assertTrue(calendar.selectedRange.isOnTheSameDate)
+        assertDrawn(calendar, selected = listOf(LocalDate.of(2027, 6, 20)))
     }
 }
